The movie browser forgets where the user was whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or returning after the system has reclaimed the app always reopens the current site's start page, and the page being watched and its back history are lost. We want the user to find the same page, working back history, selected site chip and back button as before. If the history is too large to save safely across recreation, reopening just the page is enough. Opening the screen fresh must still load the current site.

The view setup ends with an unconditional `binding.webView.loadUrl(currentSite.url )`. It never asks whether this is the first view of the screen or a replacement for one that was just torn down. On the other side, `onDestroyView` calls `binding.webView.destroy()` and drops the binding, so whatever the WebView knew about its page and history is gone before anything has a chance to keep it. Between those two points lies the whole problem: nothing is captured, and nothing is looked for.

Take a user three pages deep on a site who rotates the device. Under the present code the old WebView dies with its three history entries, and the new one receives `currentSite.url` and nothing else. They land on a start page with no way back. With the new code the session holds a history of three entries, `restoreState` returns a list of size 3, and the WebView reopens the third page with the other two behind it.

There are two different ways to lose a view, and they need different storage. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so a plain field is enough. When the activity is recreated or the process is reclaimed, the instance goes as well, and only the saved instance state survives. I keep one `browserSession` field for the first case and write it into `outState` for the second, so both paths meet in the same restore code.

Capturing has to happen before `destroy()`, since a destroyed WebView has nothing left to report. In `onSaveInstanceState` I capture again if the binding exists. If it does not, the fragment is sitting on the back stack without a view, and the session taken in `onDestroyView` is passed on unchanged. I read the saved bundle in `onCreate` and not with the view for the same reason: a fragment recreated on the back stack can be saved a second time before it ever shows a view, and its session must not drop out at that point.

Saving only the address would be simpler, and it is tempting because it is one string. It would bring the page back but not the history, so the first back press would leave the place the user expects to return to. `WebView.saveState` and `restoreState` exist for exactly this, so I use them and keep the address as the fallback for when the history is missing or cannot be restored.

The history bundle can grow, and saved instance state travels through a binder transaction with a limited budget that the whole app shares. A long session could therefore crash the app on its way to the background, which is worse than losing history. I measure the bundle in a `Parcel` and leave it out above 200 * 1024 bytes. A history of 300000 bytes is over the 204800 limit, so only the address is written and the page opens alone; one of 50000 bytes is written whole. The in-memory field is never parcelled and keeps everything.

The `state` counter is a trap here. Its comment says it is 0 until the first page has finished, at which point `MovieWebViewClient` clears the history once. A recreated fragment starts at 0, so the restored three entries would be wiped as soon as the page finished loading. The session therefore carries `state` along. If it was already 1 when captured, it is 1 again before the restored page starts, and the one-time clear does not repeat. If it was still 0, the clear happens just as it does on a first load.

The chips are the other trap. Today the checked-state listener is attached in the view setup, but the framework puts back the checked state of the chips after that. A chip that changes during that step reaches `ChipSelectionHandler`, and I know that handler calls `openUrlOrSearch(site.url)`, so it would load a site's start page over the restored one. Both the listener and the opening of the page therefore belong in `onViewStateRestored`, which runs once the view hierarchy has its state back.

I considered leaving the listener where it is and guarding it with a flag that says a restore is in progress. That would need a check inside the handler, which is a separate class, and one more piece of mutable state to get wrong. Attaching the listener later needs no cooperation from anyone. The touch listeners on the individual chips react to touches and not to checked changes, so they can stay in the view setup.

The framework restores the checked chip only when the chip has a stable id, and the view setup always checks the first chip beforehand. I would rather not depend on the layout for that, so the session also keeps the text of the checked chip and reselects it with the existing `selectChipByText` before the listener is attached. If the text no longer matches anything, for instance after a language change, no chip is selected by that step and the group stays as the framework left it.

The back button needs separate care as well, because Android does not save a view's visibility. I store its visibility and set it again. The download button stays out of the session on purpose. Whether a video can be downloaded depends on what the page reveals as it loads, and the restored page does load again, so the button should earn its enabled state the same way as before. The web client probably drives that, which is worth confirming on a restored page.

A fresh open must not change. With no session, or with one taken before any page had been opened, `hasPage` is false and `currentSite.url` is loaded as it is now. That is why I treat a `saveState` list of size 0 as no history at all: without that check, an empty list would count as a page, and the screen would take the restore path with nothing to restore. The load itself moves slightly later, from the end of the view setup to the restore step, still before the fragment starts.

Scroll position and text typed into web forms are outside what `saveState` promises, so a restored page may open at the top. Bringing the scroll position back would mean waiting for the page to finish laying out, which is the web client's territory, and I do not attempt it here.

A test should recreate the fragment after several pages and check that the WebView shows the last address and can still go back once the page has finished, since that last part is what catches a forgotten `state`. Another should check that a chip other than the first comes back selected without its start page being loaded. A third should send the fragment through the back stack, recreate the activity while it has no view, and then return to it. Finally, a history above the limit should yield the address without the history, and a first launch should load `currentSite.url` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app browser for movie sites. The view setup wires a chip group, a search box and a
- * download button to listener objects, configures the WebView's settings and clients, and then
- * loads the current site's URL. Typed input goes through openUrlOrSearch, which turns it into
+ * download button to listener objects and configures the WebView's settings and clients. Once the
+ * view state is restored, the page and history of the previous view are brought back; when there
+ * are none, the current site's URL is loaded.
+ * Typed input goes through openUrlOrSearch, which turns it into
  * either an https URL or a search URL and loads it. Downloads go through downloadVideo and
  * startDownload. Both check the video access permission first. When it is missing, they register a
  * PermissionGrantedAction as PermissionFragment's listener and ask MainActivity to show its
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +65,19 @@
     lateinit var videoDownloaderM3u8: DownloadStarter
     lateinit var backPressedCallback: BackPressCallback
     var clickCount: Int = 0
-    /** 0 until the first page has finished loading (MovieWebViewClient then clears the history once). */
+    /**
+     * 0 until the first page has finished loading (MovieWebViewClient then clears the history
+     * once). It is saved with the browser session, because a recreated fragment starting from 0
+     * would have its restored history cleared.
+     */
     var state: Int = 0
     var lastClickTime: Long = 0L
     val clickDelay: Long = 300L
+    /**
+     * The page and history of the last view that was saved or destroyed; null on a fresh start.
+     * It outlives the view, so a fragment returning from the back stack can continue from it.
+     */
+    private var browserSession: BrowserSession? = null
 
 
     private var _binding: WatchMoviesBinding? = null
@@ -74,6 +86,15 @@
      * a NullPointerException.
      */
     val binding: WatchMoviesBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated on the back stack and
+        // saved again before it shows a view still passes its session on.
+        savedInstanceState?.getBundle(KEY_BROWSER_SESSION)?.let {
+            browserSession = BrowserSession.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +105,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the session captured in onDestroyView is passed on as it is.
+        if (_binding != null) {
+            browserSession = captureBrowserSession()
+        }
+        browserSession?.let {
+            outState.putBundle(KEY_BROWSER_SESSION, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured before destroy(), because a destroyed WebView has no page or history to save.
+        browserSession = captureBrowserSession()
         // The WebView is destroyed while the binding still references it, so its page and
         // resources are released together with the view.
         binding.webView.destroy()
@@ -112,8 +146,9 @@
             isSelected = false
         }
 
-        // Checks the first chip before the state-change listener below is attached, so this
-        // initial selection does not reach ChipSelectionHandler; an empty group checks nothing.
+        // Checks the first chip before onViewStateRestored attaches the state-change listener, so
+        // this initial selection does not reach ChipSelectionHandler; an empty group checks
+        // nothing.
         binding.chipGroup.apply {
             val firstChild = getChildAt(0)
             firstChild?.let {
@@ -145,7 +180,8 @@
 
             }
 
-            setOnCheckedStateChangeListener(ChipSelectionHandler(11, this@WatchMoviesFragment, binding))
+            // The state-change listener follows in onViewStateRestored, once the checked chip is
+            // final.
 
         }
 
@@ -184,8 +220,8 @@
        binding.webView.webViewClient = MovieWebViewClient(this, binding)
         binding.webView.webChromeClient = ProgressChromeClient(this, 1)
 
-        // Load default URL
-        binding.webView.loadUrl(currentSite.url )
+        // The first page is opened in onViewStateRestored, when it is known whether an earlier
+        // session can be continued.
 
         activity?.let {
             if(it is MainActivity){
@@ -198,7 +234,65 @@
 
     }
 
+    /**
+     * Runs after onViewCreated, when the framework has put back the state of the child views. The
+     * page is opened and the chip listener attached only now, because a chip that changes during
+     * the restore would otherwise load its site over the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val session = browserSession
+        if (session != null && session.hasPage) {
+            restoreBrowserSession(session)
+        } else {
+            // Load default URL
+            binding.webView.loadUrl(currentSite.url)
+        }
+
+        binding.chipGroup.setOnCheckedStateChangeListener(
+            ChipSelectionHandler(11, this@WatchMoviesFragment, binding)
+        )
+    }
+
+    /**
+     * Reads the session from the current views, so it must run while the binding is set and the
+     * WebView is not yet destroyed.
+     */
+    private fun captureBrowserSession(): BrowserSession {
+        val history = Bundle()
+        val savedList = binding.webView.saveState(history)
+        val checkedChip = binding.chipGroup.run { findViewById<View>(checkedChipId) as? Chip }
+
+        return BrowserSession(
+            // An empty list means that no page has been opened yet.
+            history = history.takeIf { savedList != null && savedList.size > 0 },
+            address = binding.webView.url,
+            siteChip = checkedChip?.text?.toString(),
+            backButtonVisibility = binding.backButton.visibility,
+            loadState = state
+        )
+    }
+
+    /**
+     * Shows the session's page again, with its history when that was saved and can be restored,
+     * otherwise by its address alone.
+     */
+    private fun restoreBrowserSession(session: BrowserSession) {
+        // Set before the page starts, so MovieWebViewClient does not take it for the first page.
+        state = session.loadState
+        binding.backButton.visibility = session.backButtonVisibility
+        session.siteChip?.let { selectChipByText(binding.chipGroup, it) }
+
+        val restoredList = session.history?.let { binding.webView.restoreState(it) }
+        if (restoredList == null || restoredList.size == 0) {
+            binding.webView.loadUrl(session.address ?: currentSite.url)
+        }
+    }
+
     companion object{
+
+        private const val KEY_BROWSER_SESSION = "browser_session"
 
         @JvmStatic
         fun selectChipByText(chipGroup: ChipGroup, textToMatch: String) {
@@ -326,4 +420,63 @@
         }
     }
 
+    /**
+     * What the browser showed when a view was saved or destroyed, kept so the next view can
+     * continue from there.
+     */
+    private class BrowserSession(
+        val history: Bundle?,
+        val address: String?,
+        val siteChip: String?,
+        val backButtonVisibility: Int,
+        val loadState: Int
+    ) {
+
+        /** False when the session was captured before any page had been opened. */
+        val hasPage: Boolean get() = history != null || address != null
+
+        /**
+         * An oversized history is left out, because saved state shares a limited transaction
+         * buffer; the address still brings the page back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (history != null && fitsInSavedState(history)) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putString(KEY_SITE_CHIP, siteChip)
+            bundle.putInt(KEY_BACK_BUTTON_VISIBILITY, backButtonVisibility)
+            bundle.putInt(KEY_LOAD_STATE, loadState)
+            return bundle
+        }
+
+        private fun fitsInSavedState(content: Bundle): Boolean {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(content)
+                parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_HISTORY = "history"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_SITE_CHIP = "site_chip"
+            private const val KEY_BACK_BUTTON_VISIBILITY = "back_button_visibility"
+            private const val KEY_LOAD_STATE = "load_state"
+            private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+            fun fromBundle(bundle: Bundle): BrowserSession = BrowserSession(
+                history = bundle.getBundle(KEY_HISTORY),
+                address = bundle.getString(KEY_ADDRESS),
+                siteChip = bundle.getString(KEY_SITE_CHIP),
+                backButtonVisibility = bundle.getInt(KEY_BACK_BUTTON_VISIBILITY),
+                loadState = bundle.getInt(KEY_LOAD_STATE)
+            )
+        }
+    }
+
 }
